An incoming call on a phone in vibrate mode gives no signal at all: the ringtone is skipped and nothing else takes its place, so the call is easy to miss. A phone set to vibrate should vibrate in a repeating pattern for as long as it rings, and the existing stop call used when the call is answered or declined should end that vibration just as it ends the ringtone. Silent mode stays fully quiet, and devices without a vibrator, or where vibrating is refused, should only log.

Today playRingtone asks the AudioManager for the ringer mode and returns at once unless it is RINGER_MODE_NORMAL. That one condition treats vibrate mode and silent mode the same way, and its Javadoc says so outright: "A phone in silent or vibrate mode stays quiet". For someone who set the phone to vibrate, an incoming call is therefore invisible unless they are looking at the screen. Vibrate mode means "no sound, but still tell me", and the class drops the second half.

The fix belongs in this class because it already owns the ringing signal and its lifetime. The incoming call activity and the Sinch service both pair playRingtone with stopRingtone, so if vibration starts in playRingtone and ends in stopRingtone, neither caller needs to change and every path that ends ringing today also ends the vibration. A separate playVibration/stopVibration pair would be more explicit, but each caller would then have to learn the ringer-mode rules and remember a second stop. Leaving one out would make the phone vibrate forever after the call was answered.

I split the ringer-mode check into three cases. A null AudioManager still returns at once. In RINGER_MODE_VIBRATE the method first calls stopRingtone, so a second incoming-call event restarts the pattern rather than stacking it, which matches the existing comment about restarting the ringtone. It then starts the vibration and returns before any MediaPlayer is built. Every other mode that is not normal, which in practice means silent, returns as before, and normal mode goes on to the unchanged ringtone code. Normal mode does not vibrate. Adding vibration there would change what callers get today, and the task only asks to fill the vibrate-mode gap.

The vibration itself goes in a private startVibration method, built the way playRingtone builds its player: the Vibrator is looked up as a local, and mVibrator is set only after vibrate returns without throwing. A null service or a false hasVibrator() returns quietly. A RuntimeException is logged and leaves the field null. That covers the SecurityException thrown when the VIBRATE permission is missing. Whether the manifest declares that permission still has to be checked, but the class degrades to a log line either way, consistent with "A failure while starting is logged and leaves the field null". On API 26 and later I use VibrationEffect.createWaveform with repeat index 0, and below that the older vibrate(long[], int). Both loop the whole pattern until cancel. That needs imports for Build, VibrationEffect and Vibrator.

The pattern is a constant next to TONE_VOLUME: {0, 1000, 1000}. That is no delay, one second on, one second off, repeated from the start. A named constant with a comment keeps the timing readable and puts it in one place, the same way the tone volume is handled.

stopRingtone keeps its player block as it is and gains a second, independent block that cancels and clears mVibrator when it is set. Both blocks run on every call, so the method stays safe when nothing plays. It also stays safe after a failed start, because a failed start never sets the field. The progress tone is untouched, so stopping the ringtone still leaves the ringback tone alone and the reverse also holds. The header comment and the playRingtone Javadoc both describe behaviour this change alters, so I reword them to mention the vibration and to say that only silent mode stays quiet.

For example, with the ringer mode at RINGER_MODE_VIBRATE, playRingtone today returns with no MediaPlayer and no vibration, and mPlayer stays null. With the change, it vibrates one second on and one second off until stopRingtone cancels it and sets mVibrator back to null. In RINGER_MODE_SILENT both versions return with nothing playing. In normal mode both loop the default ringtone with mVibrator null.

A test should pin down four things. Vibrate mode starts a repeating vibration and no MediaPlayer. A second playRingtone in vibrate mode leaves exactly one vibration running. stopRingtone cancels the vibration and is harmless when called twice. Silent mode produces neither sound nor vibration. It should also cover a device whose Vibrator reports no hardware or throws, checking that playRingtone returns without an exception and a later stopRingtone does nothing.

@@ -1,9 +1,9 @@
 /*
- * Owns at most one ringtone MediaPlayer and one ToneGenerator at a time. Each play method first
- * stops its own sound, so repeated calls replace a sound rather than stack it, and each stop
- * releases the native resource and clears the field. The two sounds are independent: stopping one
- * leaves the other playing. A failure while starting is logged and leaves the field null, so a
- * later stop does nothing.
+ * Owns at most one ringtone MediaPlayer, one ringtone vibration and one ToneGenerator at a time.
+ * Each play method first stops its own sound, so repeated calls replace a sound rather than stack
+ * it, and each stop releases the native resource and clears the field. The ringtone (sound or
+ * vibration) and the progress tone are independent: stopping one leaves the other playing. A
+ * failure while starting is logged and leaves the field null, so a later stop does nothing.
  */
 package com.alrenor.call_video;
 
@@ -14,6 +14,9 @@
 import android.media.RingtoneManager;
 import android.media.ToneGenerator;
 import android.net.Uri;
+import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.util.Log;
 
 import java.io.IOException;
@@ -31,8 +34,15 @@
      */
     private static final int TONE_VOLUME = 80;
 
+    /**
+     * Ringtone vibration in vibrate mode: off and on times in milliseconds, repeated from the
+     * start until stopRingtone().
+     */
+    private static final long[] VIBRATION_PATTERN = {0, 1000, 1000};
+
     private final Context mContext;
     private MediaPlayer mPlayer;
+    private Vibrator mVibrator;
     private ToneGenerator mProgressTone;
 
     public AudioPlayer(Context context) {
@@ -42,12 +52,23 @@
     }
 
     /**
-     * Loops the phone's default ringtone on the ring stream. A phone in silent or vibrate mode
-     * stays quiet, and a device without a playable default ringtone only logs.
+     * Loops the phone's default ringtone on the ring stream. A phone in vibrate mode vibrates in a
+     * repeating pattern instead, a phone in silent mode stays quiet, and a device without a
+     * playable default ringtone only logs.
      */
     public void playRingtone() {
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager == null || audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+        if (audioManager == null) {
+            return;
+        }
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            // A second call while vibrating restarts the pattern instead of stacking it.
+            stopRingtone();
+            startVibration();
+            return;
+        }
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
             return;
         }
         // A second call while ringing restarts the ringtone instead of playing two at once.
@@ -90,6 +111,32 @@
             mPlayer.release();
             mPlayer = null;
         }
+        if (mVibrator != null) {
+            mVibrator.cancel();
+            mVibrator = null;
+        }
+    }
+
+    /**
+     * Starts the repeating ringtone vibration. A device without a vibrator, or an app without the
+     * permission to use it, only logs and leaves mVibrator null.
+     */
+    private void startVibration() {
+        Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            // Repeat index 0 loops the whole pattern until cancel.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, 0));
+            } else {
+                vibrator.vibrate(VIBRATION_PATTERN, 0);
+            }
+            mVibrator = vibrator;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not vibrate: " + e.getMessage());
+        }
     }
 
     /**
